Every mini-player control in the main screen starts playback with the same twelve-argument `startPlayback` call. It takes four effect value sets and eight positional on/off switches, and it is copied out in full in the next, previous and play paths. Each path also repeats the `setTrack` call with the sync and volume-balance settings.

A switch placed wrong in one copy would make that one button sound different, and adding an effect means editing three places. Loading a track and starting playback with the stored effects should each happen in one place, shared by all controls. Behaviour must stay exactly as it is.

The activity has four places that load a track into `BassPlayer`: `refreshPlayback`, `updatePlayback`, `onPrevClick` and `onPlayClick`. Each builds the same `setTrack` call from `settings.getSync()` and `settings.getVolumeBalance()`. In `updatePlayback` the two values are first copied into `syncTime` and `volumeBalance` locals.

Three of those places then start playback with a long call. It fetches `SoundEffectStore`, reads value sets for types 1000, 2000, 3000 and 4000, and then passes eight booleans from `PlayerSettings`: the four playback switches for eq, effect, reverb-or-echo and chorus, followed by the four record switches. The three copies are identical today apart from indentation.

This is the core job of the screen, and it is where mistakes would hurt. The eight switches are positional and look alike. If one copy swapped `isReverbOrEcho` with `isChorusOnOff`, or a record switch with a playback switch, the compiler could not notice. One button would then quietly play with the wrong effects. A fifth effect type or switch would likewise need three matching changes.

I want two small private helpers in the activity. The first takes the player, the settings and an item, calls `setTrack` with the sync and volume-balance settings, and returns its result. The second fetches `SoundEffectStore` and issues the full `startPlayback` call. The argument order is written out once there, with a comment that the four playback switches come before the four record ones.

Every existing call site then uses these helpers, and its own control flow stays as it is.

I considered one larger helper doing the whole sequence: store the id, capture the playing state, load, and conditionally start. The paths disagree too much for that.

`onPlayClick` never stores a music id. It also decides between pause and start only after loading, using the playing state at that moment.

`onPrevClick` captures `isPlaying` after storing the id and before loading, then starts only if the track loaded and the player was running.

`updatePlayback` captures `isPlaying` the same way. But on its repeat-1 branch it stores the id and never loads at all. Instead it pauses, restarts with `false` and posts the playback-ended toast.

A single switching helper would need flags for each of these differences, and the flags would be harder to read than the code they replace. Two narrow helpers cover the duplication without changing any sequence.

Moving the effect call into `BassPlayer` was the other option I weighed. `BassPlayer` lives in another package and today receives plain values, not the `PlayerSettings` and `SoundEffectStore` singletons. Teaching it about those is a wider change than this one, which is only about the duplication in this activity.

Inside `updatePlayback`, the `syncTime` and `volumeBalance` locals are no longer needed. The loading helper reads the same two getters itself.

Before the change, both values were read right after `isPlaying` was captured, on both sides of the repeat-1 check. After the change they are read only on the `else` branch, where the track is actually loaded.

Nothing runs between the old read and the new one except reading settings, checking the repeat condition and the item's index, so the loaded values are the same. `setMusicId` has already run at both points. On the repeat-1 branch the two getters are simply not called. That is harmless as long as they are plain reads, which is probably the case for a settings store.

The comment in `updatePlayback` saying the playing state is captured before `setTrack` stays true, because the helper is what calls `setTrack`. So does the comment saying a null item still reaches `setTrack`.

I keep the `isSet` locals in `updatePlayback`, `onPrevClick` and `onPlayClick` rather than inlining the helper call into the conditions. Each condition then still reads as before: `isSet && (isPlaying || !isNext)` in `updatePlayback`, `isSet && isPlaying` in `onPrevClick`, and a plain `isSet` check in `onPlayClick`.

The loading helper is always called before `isPlaying` is consulted for the start decision. The moment at which the playing state is captured does not move.

Take pressing next while paused. `isNext` is true, `isPlaying` is captured as false, and suppose `setTrack` returns true. Today `isSet && (false || false)` is false, so the track is loaded and not started. With the helpers, `isSet` comes from the loading helper as true, and the same condition is still false, so the track stays loaded and paused.

Now take pressing previous while playing, with the item loading successfully. Today `isSet && isPlaying` is true, and the copied block passes types 1000 through 4000 and the eight switches. With the helpers the condition is the same, and the shared starter passes exactly the same twelve arguments in the same order.

Take `onPlayClick` when `setTrack` reports failure. Both today and with the helpers, `isSet` is false and neither pause nor start happens.

The program's tests call `onNextClick(null)` while nothing is chosen. There, `getNextItem` gives no item, so the music id is stored as -1. The null item reaches `setTrack` through the helper exactly as it reached it directly before, and whatever the player returns is handled by the same condition.

`refreshPlayback` ignored the result of `setTrack` and still ignores it. It simply calls the loading helper and discards the boolean.

The class comment says each control passes the item to `BassPlayer.setTrack` and starts playback with the stored effect values only on success. I reword it to say both steps go through shared helpers. The claim stays accurate, and a later reader knows where to change effect handling.

`SoundEffectStore` is still imported and now used only inside the starting helper. `MediaItem` and `PlaybackItem` remain in use. No new imports are needed.

A useful test would pin down what each button does. Pausing the player and pressing next should leave it paused on the new track. Pressing play should then start it. Pressing previous while playing should keep it playing. Ideally the test would also check that the effect values for types 1000 through 4000 reach the player on every one of those paths.

The names other classes reach, `updatePlayback`, `scrollToCurrentTab`, `handler` and the public click handlers, keep their signatures. Nothing outside this activity can tell the difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabbed screen: six list tabs, a mini player bar and an options menu. Playback
  * state is held in the BassPlayer, TrackSelector, PlayerSettings and SoundEffectStore singletons.
- * Each control stores the chosen track id in PlayerSettings and passes the item to
- * BassPlayer.setTrack with the sync and volume-balance settings. Only if that succeeds does it
- * start playback with the stored effect values. onResume and configuration changes reinstall
+ * Each control stores the chosen track id in PlayerSettings and loads the item through one shared
+ * helper that calls BassPlayer.setTrack with the sync and volume-balance settings. Only if that
+ * succeeds does it start playback, again through one shared helper that reads the stored effect
+ * values and switches. onResume and configuration changes reinstall
  * PlayerStateListener and reload the current track. updatePlayback and scrollToCurrentTab are
  * package-private, within reach of the listener classes this activity creates.
  */
@@ -119,7 +120,29 @@
 
         MediaItem item = TrackSelector.getInstance().getCurrentItem(this);
         PlayerSettings settings = PlayerSettings.getInstance(this);
-        bassPlayer.setTrack(item, settings.getSync(), settings.getVolumeBalance());
+        loadTrack(bassPlayer, settings, item);
+    }
+
+    /**
+     * Loads the item into the player with the current sync and volume-balance settings and returns
+     * what setTrack reports. A null item is passed on as it is; the player decides what that means.
+     */
+    private boolean loadTrack(BassPlayer bassPlayer, PlayerSettings settings, MediaItem item) {
+        return bassPlayer.setTrack(item, settings.getSync(), settings.getVolumeBalance());
+    }
+
+    /**
+     * Starts playback with the four effect value sets from SoundEffectStore and the eight effect
+     * switches from PlayerSettings. The switches are positional, the four playback ones first and
+     * the four record ones after, so they are spelled out here once for every control.
+     */
+    private void startWithEffects(BassPlayer bassPlayer, PlayerSettings settings) {
+        SoundEffectStore storeHelper = SoundEffectStore.getInstance(this);
+
+        bassPlayer.startPlayback(storeHelper.getValuesByType(1000), storeHelper.getValuesByType(2000),
+                storeHelper.getValuesByType(3000), storeHelper.getValuesByType(4000),
+                settings.isEqOnOff(), settings.isEffectOnOff(), settings.isReverbOrEcho(), settings.isChorusOnOff(),
+                settings.isRecordEqOnOff(), settings.isRecordEffectOnOff(), settings.isRecordReverbOrEcho(), settings.isRecordChorusOnOff());
     }
 
     @Override
@@ -175,8 +198,6 @@
         // The playing state is captured before setTrack, so the start decision below reflects the
         // state before the switch.
         boolean isPlaying = bassPlayer.isPlaying();
-        int syncTime = settings.getSync();
-        int volumeBalance = settings.getVolumeBalance();
 
         // The item is cast to PlaybackItem to read its index; a null item stays null through the
         // cast.
@@ -190,17 +211,12 @@
             bassPlayer.restart(false);
             UiUtils.postToast(handler, this, isFinishing(), UiUtils.getString(this, R.string.msg_playback_ended), null);
         } else {
-            boolean isSet = bassPlayer.setTrack(item, syncTime, volumeBalance);
+            boolean isSet = loadTrack(bassPlayer, settings, item);
 
             // For example, pressing next while paused gives isNext true and isPlaying false, so
             // the track is loaded but not started.
             if (isSet && (isPlaying || !isNext)) {
-                SoundEffectStore storeHelper = SoundEffectStore.getInstance(this);
-
-                bassPlayer.startPlayback(storeHelper.getValuesByType(1000), storeHelper.getValuesByType(2000),
-                        storeHelper.getValuesByType(3000), storeHelper.getValuesByType(4000),
-                        settings.isEqOnOff(), settings.isEffectOnOff(), settings.isReverbOrEcho(), settings.isChorusOnOff(),
-                        settings.isRecordEqOnOff(), settings.isRecordEffectOnOff(), settings.isRecordReverbOrEcho(), settings.isRecordChorusOnOff());
+                startWithEffects(bassPlayer, settings);
             }
         }
     }
@@ -285,15 +301,10 @@
             settings.setMusicId(item.getId());
         }
         boolean isPlaying = bassPlayer.isPlaying();
-        boolean isSet = bassPlayer.setTrack(item, settings.getSync(), settings.getVolumeBalance());
+        boolean isSet = loadTrack(bassPlayer, settings, item);
 
         if (isSet && isPlaying) {
-            SoundEffectStore storeHelper = SoundEffectStore.getInstance(this);
-
-            bassPlayer.startPlayback(storeHelper.getValuesByType(1000), storeHelper.getValuesByType(2000),
-                    storeHelper.getValuesByType(3000), storeHelper.getValuesByType(4000),
-                    settings.isEqOnOff(), settings.isEffectOnOff(), settings.isReverbOrEcho(), settings.isChorusOnOff(),
-                    settings.isRecordEqOnOff(), settings.isRecordEffectOnOff(), settings.isRecordReverbOrEcho(), settings.isRecordChorusOnOff());
+            startWithEffects(bassPlayer, settings);
         }
 
     }
@@ -306,18 +317,13 @@
         MediaItem item = TrackSelector.getInstance().getCurrentItem(this);
         BassPlayer bassPlayer = BassPlayer.getInstance();
         PlayerSettings settings = PlayerSettings.getInstance(this);
-        boolean isSet = bassPlayer.setTrack(item, settings.getSync(), settings.getVolumeBalance());
+        boolean isSet = loadTrack(bassPlayer, settings, item);
 
         if (isSet) {
             if (bassPlayer.isPlaying()) {
                 bassPlayer.pause();
             } else {
-                SoundEffectStore storeHelper = SoundEffectStore.getInstance(this);
-
-                bassPlayer.startPlayback(storeHelper.getValuesByType(1000), storeHelper.getValuesByType(2000),
-                        storeHelper.getValuesByType(3000), storeHelper.getValuesByType(4000),
-                        settings.isEqOnOff(), settings.isEffectOnOff(), settings.isReverbOrEcho(), settings.isChorusOnOff(),
-                        settings.isRecordEqOnOff(), settings.isRecordEffectOnOff(), settings.isRecordReverbOrEcho(), settings.isRecordChorusOnOff());
+                startWithEffects(bassPlayer, settings);
             }
         }
     }
